Nothing tells the rest of the app when the SDK services become available or when a later initialisation replaces them. Code that took a service too early holds null. Code that kept a service, or registered a watcher on it, can go on using a stale object without knowing.

Subscribers on the core's own event bus should be told once services are ready or replaced, including subscribers that register afterwards. They should be able to tell which services changed. A repeated initialisation that changes nothing stays silent. Callers should also be able to ask whether initialisation has completed. Existing getters and the fetch order stay as they are.

MHCore holds eight service fields, and initServices fills them one after another from the matching Util classes. The class comment says that the fields stay null until then and that the getters return them unchecked. The contract is therefore "call initServices first", but nothing in the class lets a caller see whether that has happened. The method assigns its last field, bossService, and returns in silence.

The second half of the problem is in the method's own comment: a later call replaces services already handed out. Each assignment overwrites the field with whatever getService returns at that moment, and the old reference is dropped without comparison. Anyone who kept the earlier object is left with it. This matters in practice, because MessageListFragment takes the conference service in a field initialiser and ConfListFragment registers a watcher on it. If the object behind the field changes, neither has any way to learn that it should fetch again.

The class already owns a suitable channel. It builds a private EventBus that is shared across the process, and other parts of the SDK already post to it. An announcement from initServices belongs on that bus. A separate listener list would need its own registration, removal and thread handling, all of which the bus already provides.

An ordinary post would only reach those who are registered at that moment. Initialisation probably runs early at startup, before most screens exist, so nearly every interested party would miss it. I therefore want a sticky event: the bus keeps the latest one and hands it to any subscriber that asks for sticky delivery when it registers. A screen created later then takes the same path as one that was waiting.

The event should say what changed, or every subscriber would have to redo its wiring after each call. I record the service type whenever the fetched object is not the same reference as the current one, and ServicesInitializedEvent answers isChanged for a given type. The key is the type that the field and getter are declared with, such as IMHConferenceService.class. An implementation class would simply answer false, so the comment has to say which type to pass. Identity is the right test, because a stale watcher sits on a particular object, whatever equals might say.

I considered collecting all eight services into one immutable holder and publishing it at the end, so that a reader could never see a half-replaced set. The assignment order argues against that. Today loginService is already set by the time ContactUtil.getService runs, and so on down the list. A service that looks up an earlier one through MHCore while it is being built would find it now, but would find null with a holder published last. I would have to check every Util class to rule that out. Keeping the field-by-field assignment in the same order avoids the risk.

A failure halfway needs some care. If, say, GroupUtil.getService throws, the login and contact fields have already been assigned, and the exception leaves initServices as it does today. Nothing is announced, which is correct. On a retry, however, those two services may come back as the same objects and compare as unchanged. If the changes were collected in a local variable, the first event would leave them out. So I keep the set in a field, and it accumulates until an event actually carries it away.

Once the event takes the set, the core must stop writing to it. I give the event the current set and put a fresh HashSet in the field before posting. The order matters, because a subscriber running on the posting thread could call initServices again. With the swap done first, that nested call collects into its own set and cannot alter the event being delivered. The event keeps its set private and offers only the question, so subscribers cannot change it either.

Take the first call, with all eight fields null and each Util returning an object. The present lines fill the fields and return, and nobody hears of it. With the new lines the fields get the same objects, all eight types land in the set, the initialised flag becomes true and one event is posted. isChanged(MHILoginService.class) and isChanged(IMHConferenceService.class) both answer true.

Now take a second call in which ConfUtil.getService returns C2 where the field held C1, while the other seven return the same objects. At present conferenceService becomes C2 and a holder of C1 learns nothing. With the new lines conferenceService also becomes C2, but an event goes out for which isChanged(IMHConferenceService.class) is true and isChanged(MHILoginService.class) is false. If ConfUtil had returned C1 again, the set would be empty and the method would return without posting. That is probably the usual case if the Util classes keep their instances.

Stickiness has one limit that I should document. The bus keeps only the latest event of a type, so after that second call a newly registered subscriber sees an event that names the conference service alone. For that subscriber the event still means that the services are ready, but it must not conclude that it can skip the other services. The comment on isChanged says that a subscriber without an earlier event should fetch everything it needs.

Some code only wants a yes or no, without subscribing, so I add isServicesInitialized backed by a boolean. It turns true when initServices first gets through all eight fetches and never goes back. I make it volatile and write it after the assignments, so a thread that reads true also sees the fields from that first run. It is set before the post, so a subscriber that asks during delivery gets true. I do not make initServices safe for two simultaneous calls. It is not safe now, and holding a lock while subscribers run would invite deadlocks.

For existing callers the getters hand back what they do today, and initServices keeps its signature and fetch order. What is new to them is one more event type on the bus. Only a subscriber to a very general type such as Object would receive it unasked, and I think that is unlikely, though a quick search for such subscribers is worthwhile. An exception thrown inside a subscriber should not escape from initServices, because a bus built with the default builder settings logs it instead of rethrowing.

Tests should pin down several things. A subscriber registered before the first call gets one event, and a sticky one registered after it gets the same event. A second call with identical services posts nothing. A call that replaces one service reports that type and no other. After a call that throws midway, isServicesInitialized is still false and no event exists, and a successful retry then reports the services fetched before the failure as well. Since the Util classes are static and MHCore is a process-wide singleton, such tests probably need static mocking and a fresh class loader or process for each case.

@@ -2,7 +2,9 @@
  * Process-wide holder of the SDK service objects and of a private EventBus. The single instance is
  * created lazily on the first getInstance call. Every service field stays null until initServices
  * fetches it from its Util class, so initServices must run before any getter is used, since the
- * getters return those fields unchecked.
+ * getters return those fields unchecked. Code that cannot rely on that order can ask
+ * isServicesInitialized, or subscribe to ServicesInitializedEvent on the bus to learn when the
+ * services are ready and when a later initServices call has replaced some of them.
  */
 package com.telvilix.mhsdk;
 
@@ -28,11 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //初始化所有服务,并持有
 public class MHCore {
     /**
      * Built with the builder rather than taken from EventBus.getDefault(), so events posted here
      * reach only subscribers registered on this bus, and it is shared across the whole process.
+     * initServices announces its result here with a sticky ServicesInitializedEvent.
      */
     private static EventBus eventBus = EventBus.builder().build();
     private MHILoginService loginService;
@@ -45,6 +51,13 @@
 
     private MHBossService bossService;
 
+    /**
+     * Types of the services replaced since the last ServicesInitializedEvent. Kept in a field so
+     * that changes made by an initServices call that threw midway are reported by the next one.
+     */
+    private Set<Class<?>> changedServices = new HashSet<>();
+    private volatile boolean servicesInitialized;
+
     private MHCore() {
     }
 
@@ -56,27 +69,67 @@
         private static final MHCore instance = new MHCore();
     }
 
+    /**
+     * Posted sticky on the bus of MHCore when initServices has finished and at least one service
+     * was replaced since the previous event. A subscriber that asks for sticky delivery also gets
+     * the latest event when it registers afterwards.
+     */
+    public static class ServicesInitializedEvent {
+        private final Set<Class<?>> changedServices;
+
+        private ServicesInitializedEvent(Set<Class<?>> changedServices) {
+            this.changedServices = changedServices;
+        }
+
+        /**
+         * Tells whether a service was replaced since the previous event. Pass the type that the
+         * getter of MHCore returns, for example IMHConferenceService.class. A subscriber that got
+         * no earlier event should fetch every service it needs, whatever the answer is.
+         */
+        public boolean isChanged(Class<?> serviceType) {
+            return changedServices.contains(serviceType);
+        }
+    }
+
     public static MHCore getInstance() {
         return SingletonInstance.instance;
     }
 
     /**
      * Each call overwrites every field with whatever the matching Util getService returns at that
-     * moment, so a later call replaces services already handed out.
+     * moment, so a later call replaces services already handed out. Replaced services are announced
+     * with a ServicesInitializedEvent; a call that changes nothing posts no event.
      */
     public void initServices() {
-        loginService = LoginUtil.getService();
-        contactService = ContactUtil.getService();
-        groupService = GroupUtil.getService();
-        sessionService = SessionUtil.getService();
-        conferenceService = ConfUtil.getService();
-        pushService = PushUtil.getService();
-        imService = ImUtil.getService();
-        bossService = BossUtil.getService();
+        loginService = track(MHILoginService.class, loginService, LoginUtil.getService());
+        contactService = track(MHIContactService.class, contactService, ContactUtil.getService());
+        groupService = track(MHIGroupService.class, groupService, GroupUtil.getService());
+        sessionService = track(MHISessionService.class, sessionService, SessionUtil.getService());
+        conferenceService = track(IMHConferenceService.class, conferenceService,
+                ConfUtil.getService());
+        pushService = track(IMHPushService.class, pushService, PushUtil.getService());
+        imService = track(IMHImService.class, imService, ImUtil.getService());
+        bossService = track(MHBossService.class, bossService, BossUtil.getService());
+        servicesInitialized = true;
+
+        if (changedServices.isEmpty()) {
+            return;
+        }
+        // The event keeps the set, so start a new one before any subscriber can call back in here.
+        ServicesInitializedEvent event = new ServicesInitializedEvent(changedServices);
+        changedServices = new HashSet<>();
+        eventBus.postSticky(event);
     }
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * True once an initServices call has fetched every service; it never turns false again.
+     */
+    public boolean isServicesInitialized() {
+        return servicesInitialized;
     }
 
     @NonNull
@@ -130,5 +183,15 @@
         return MHPersistence.getPersistencePath();
     }
 
+    /**
+     * Returns the fetched service and notes its type if it is not the object held so far.
+     */
+    private <T> T track(Class<T> serviceType, T current, T fetched) {
+        if (current != fetched) {
+            changedServices.add(serviceType);
+        }
+        return fetched;
+    }
+
 
 }
